On the phone step of sign-in, a single failed attempt to save phone feedback stops all feedback for as long as that screen's presenter lives. Any number the user enters afterwards gets a code but is never recorded. Each phone that got a code should be saved independently of earlier failures, in the order the codes were sent and away from the thread that reports the send. Failures should still be logged.

In onFirstViewAttach, phoneSubject becomes a Flowable, and flatMapCompletable maps every phone to authorizationInteractor.savePhoneFeedback. The error of any inner save is therefore the error of the whole chain: it cancels the other saves in flight, reaches RxThrowable.errorConsumer(logger) and ends the subscription. Nothing subscribes again, because onFirstViewAttach is a one-time callback. From then on phoneSubject still accepts values, but nobody listens to them.

Take a user who enters phone A, whose save fails, and then corrects it to phone B. Under the present lines A's error is logged, the subscription is over, and B's emission triggers no save. Under the new lines A's error is logged, A's save counts as complete, and B is saved normally. That matters because the comment there promises that each onNext triggers another save.

The threading is also not what it seems. The subscribeOn(schedulers.computation) at the end of the chain only moves the act of subscribing to the subject. Later values travel on whichever thread calls onNext, probably the main thread, so savePhoneFeedback is called and subscribed there unless the interactor picks its own scheduler, which still has to be checked. I put subscribeOn on each individual save instead, and wrap the call in Completable.defer so that the call itself also runs on the computation scheduler. An exception thrown directly by the call then takes the same path as an error from the returned source. The observeOn for the main thread comes before doOnError, so failures are still logged on the main thread as they are today.

The simplest fix would be a retry() on the outer chain, but phoneSubject is a BehaviorSubject and replays its last value on resubscription. A phone that keeps failing would then be attempted endlessly. Putting onErrorComplete on the inner save contains the failure exactly where it happens. I add no repeated attempts, because I do not know whether the interactor tolerates them for one and the same send.

Once every save runs on the computation scheduler, flatMapCompletable would let two saves overlap, and a slow save of A could finish after that of B. If the interactor keeps only one phone, the older one would win. I use concatMapCompletable, so B starts only when A has completed or failed. That operator requests only a few values ahead, so BackpressureStrategy.LATEST could drop a phone while a slow save runs, and BUFFER has to replace it. The buffer grows only by one phone per code sent, so it stays small. The price is that a save which never finishes holds back the following ones, and phones still waiting when the subscription is disposed are not saved.

A test should make the interactor fail for A and succeed for B, emit both, and check that both were attempted and that the error was logged once. A second test should hold A's save open, emit several more phones, and check that none starts early and that all of them are saved in order after A completes. A third should check that nothing is saved while phoneSubject has no value, since that behaviour has to stay.

@@ -6,6 +6,7 @@
 import app.metro.digital.leto.metro_android.flow.profile.unauthorized_profile_screen.presenter.BaseAuthorisedProfilePresenter
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
@@ -20,7 +21,8 @@
         authorizationInteractor: AuthorizationInteractor,
 ) : BaseAuthorisedProfilePresenter<IndividualPhoneView>(userInteractor, authorizationInteractor) {
 
-    // Last phone number a code was sent to; saved as feedback in onFirstViewAttach.
+    // Last phone number a code was sent to. onFirstViewAttach subscribes to it and saves the phones
+    // as feedback one after another; a failed save does not stop the later ones.
     val phoneSubject = BehaviorSubject.create<String>()
 
     // Emitted before opening the code screen, so feedback is saved only for phones that actually
@@ -39,16 +41,22 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The subject starts without a value, so savePhoneFeedback runs only for phones a code was
-        // sent to; each onNext triggers another save.
+        // sent to; each onNext triggers another save. BUFFER keeps the phones that arrive while an
+        // earlier save is still running.
         phoneSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMapCompletable {
-                    authorizationInteractor
-                            .savePhoneFeedback(it)
-                }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .concatMapCompletable { recordSentPhone(it) }
                 .subscribe({ }, RxThrowable.errorConsumer(logger))
                 .autoDisposable()
     }
+
+    // Saves one phone on the computation scheduler. An error is logged and then swallowed, because
+    // it would otherwise end the whole stream and lose every later phone.
+    private fun recordSentPhone(phone: String): Completable =
+            Completable
+                    .defer { authorizationInteractor.savePhoneFeedback(phone) }
+                    .subscribeOn(schedulers.computation)
+                    .observeOn(schedulers.mainThread)
+                    .doOnError(RxThrowable.errorConsumer(logger))
+                    .onErrorComplete()
 }
